Every press of this button plays the button-pressed sound whenever a sound player is configured, and a screen has no way to prevent that for a single button. This gets in the way when a button's action has its own sound, or should be silent: the standard sound always follows the listener. We want each button to be able to have its press sound turned off and on again at any time, and to report the current setting. Buttons that never touch the setting must sound exactly as they do now, and clicks must still reach their listener when the sound is off.

The click path is short. The internal ClickListener calls clickListener.onClick(v) if a listener is set, then asks GameConfigs for a SoundEffect and calls playButtonPressed on it if it is not null. The only thing that decides whether the sound plays is whether that player exists, and the player comes from GameConfigs.getInstance(), so it is probably shared across the whole game. Nothing belonging to the button itself has a say, and that is the gap: silence is available for everything or for nothing.

The natural place for the choice is a boolean on the button, read inside handleClick. I call it clickSoundEnabled and start it at true, so a button that nobody configures behaves as before. The cash-out screen, for instance, styles its two buttons with applyStyle and gives them listeners. Neither call touches the new field, so both keep the sound. Adding a parameter to applyStyle instead would break those calls, and sound is not a matter of style anyway.

There is a tempting shortcut: Android's View already has isSoundEffectsEnabled, and handleClick could simply obey it. I decide against that. That flag governs the platform's own click tone, and a layout may well have switched it off precisely so that only the game's sound is heard. Tying the two together would silence such buttons without anyone asking. Two separate settings keep the meanings clear, and the Javadoc on the setter says that the platform tone is not affected, because someone who wants total silence has to turn off both.

The moment at which the flag is read matters. Today the sound comes after the listener, and I keep that order and check the flag at the same point, after onClick returns. A listener can therefore decide during the click: if it turns the sound off because it is about to play something else, that same click is already quiet. Reading the flag before the listener would delay the effect until the next press, which would surprise the person writing the listener. A short comment in handleClick records this, since the position of the check could otherwise look accidental.

Take a button with a listener and a player present. Under the present lines one press gives onClick and then playButtonPressed. With the flag at true the result is identical; with it at false the press gives onClick only, and GameConfigs is not consulted at all. Take next a button whose listener is null. Today a press gives just the sound. With the flag at false the press does nothing further in handleClick, which is what a muted button without an action should do. A missing player stays silent in either setting, because the null check remains.

The setter returns the button, so it can follow applyStyle in a chain, which that method is designed for by returning this. A matching getter lets a screen mute a button for a while and then restore whatever was set before. Neither method uses the label, the icon or the internal listener, so both are safe before inflation finishes. The header comment currently says onFinishInflate must run before any other method, which would no longer be accurate, so I narrow it to the four methods it gives as the reason.

Two more comments need care. The one above the wrapper says a null listener goes straight to the sound, and the Javadoc of setOnClickListener says the internal listener plays the button sound. Both become conditional, so both have to mention the setting. The signature of setOnClickListener stays as it is.

A test should use a fake SoundEffect and pin four cases: the default plays once after the listener, false calls the listener but plays nothing, switching back to true restores the sound, and a listener that mutes the button during its own click gets no sound for that click. ClickListener is a class of its own and may filter rapid presses, so I still have to check that before a test sends several clicks in a row.

@@ -1,10 +1,10 @@
 /*
  * A button built on RelativeLayout whose label and icon children are looked up once inflation
  * finishes and are then restyled through applyStyle and setText. onFinishInflate must run before
- * any other method, because applyStyle, setText, setImage and setOnClickListener all use the
- * fields it fills. A click reaches the internal ClickListener, which first calls the listener
- * given to setOnClickListener and then plays the button-pressed sound if GameConfigs has a sound
- * player.
+ * applyStyle, setText, setImage and setOnClickListener, because they all use the fields it fills.
+ * A click reaches the internal ClickListener, which first calls the listener given to
+ * setOnClickListener and then plays the button-pressed sound if GameConfigs has a sound player.
+ * setClickSoundEnabled(false) leaves that sound out for one button and may be called at any time.
  */
 package com.elnetia.plugin.flickball.widget;
 
@@ -29,6 +29,9 @@
 
     private OnClickListener clickListener;
     private ClickListener internalClickListener;
+
+    // Whether a click on this button plays the button-pressed sound.
+    private boolean clickSoundEnabled = true;
 
     public ButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +93,8 @@
         icon = findViewById(R.id.ss_button_image);
 
         // The wrapper reads clickListener when a click happens, so it always calls the listener
-        // most recently passed to setOnClickListener. A null listener goes straight to the sound.
+        // most recently passed to setOnClickListener. A null listener goes straight to the sound,
+        // which plays only while clickSoundEnabled is true.
         internalClickListener = new ClickListener() {
             @Override
             public void handleClick(View v) {
@@ -98,9 +102,13 @@
                     clickListener.onClick(v);
                 }
 
-                SoundEffect soundEffectPlayer = GameConfigs.getInstance().getSoundEffect();
-                if (soundEffectPlayer != null) {
-                    soundEffectPlayer.playButtonPressed();
+                // The flag is read after the listener has run, so a listener can still turn the
+                // sound off or on for the click it is handling.
+                if (clickSoundEnabled) {
+                    SoundEffect soundEffectPlayer = GameConfigs.getInstance().getSoundEffect();
+                    if (soundEffectPlayer != null) {
+                        soundEffectPlayer.playButtonPressed();
+                    }
                 }
             }
         };
@@ -111,7 +119,22 @@
     }
 
     /**
-     * Keeps the given listener and registers the internal one, which calls it and plays the button sound.
+     * Turns the button-pressed sound of this button on or off. It is on by default. Clicks reach
+     * the listener either way, and the platform's own click tone is not affected, since that one
+     * follows setSoundEffectsEnabled. The method returns this so calls can be chained.
+     */
+    public ButtonLayout setClickSoundEnabled(boolean enabled) {
+        this.clickSoundEnabled = enabled;
+        return this;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Keeps the given listener and registers the internal one, which calls it and then plays the
+     * button sound unless setClickSoundEnabled has turned it off.
      */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
